Saving a Bitmap to the DCIM gallery folder writes bytes whose format can disagree with the image type recorded for them. The gallery entry's type comes from the name's extension, so a name ending in ".jpg" or ".jpeg" is recorded as a JPEG image, but the bytes are always PNG. A name ending in ".gif" is recorded as a GIF and also gets PNG bytes. Gallery apps, share targets and decoders that trust the recorded type can then mishandle the file. The bytes written for a Bitmap should always match the type stored in the gallery row.

Today `saveImageBitmap2DCIM` inserts a MediaStore row through `insertWithMediaStore`. That method stores `getPhotoMimeType(imageName)` as the row's `MIME_TYPE`. It then streams the bitmap into the row's Uri through the Bitmap overload of `writeDataStream`. That overload calls `bitmap2Bais`, which hard-codes `Bitmap.CompressFormat.PNG`. The recorded type and the actual encoding are decided in two unrelated places, and only one of them looks at the name.

Take the name "shot.jpg". The MIME type comes out as image/jpeg, yet the file holds PNG data that starts with the bytes 89 50 4E 47. The name "a.png" is consistent by luck. For "a.gif" the row says image/gif while the content is PNG. A name with no known extension falls back to image/jpeg in `getPhotoMimeType`, so it is mismatched too. The screenshot and share screens save Bitmaps under names built from string resources, and those names probably carry a JPEG-style extension, so the mismatch is likely the common case rather than a corner case.

The fix is to decide the MIME type once for a Bitmap save and drive both the row and the encoder from that single value. `Bitmap.compress` can produce JPEG and PNG, but it cannot produce GIF. So a GIF name has to be recorded as image/png and encoded as PNG, because writing true GIF bytes is not possible here. With the new lines, "shot.jpg" gives image/jpeg in the row and JPEG bytes starting with FF D8 at quality 100. "a.gif" gives image/png in the row with PNG bytes. "a.png" stays as it is now. An unknown extension gives image/jpeg with JPEG bytes, matching the existing default in `getPhotoMimeType`.

Another option is to keep encoding PNG and force every Bitmap row to image/png. That would leave a ".jpg" display name pointing at PNG data. Callers choose the name on purpose, so honouring the name's type is closer to what they ask for. A third option is to let `getPhotoMimeType` map GIF to PNG globally. That would break the file-path save, which copies the original bytes unchanged. For that path a real GIF file should still be recorded as image/gif.

Keeping the file-path save untouched means `insertWithMediaStore(ContentResolver, String)` must behave exactly as before. It is public, so I keep its signature. It will delegate to a new private three-argument form that takes the MIME type explicitly, passing `getPhotoMimeType(imageName)`. The legacy pre-Q branch, the `RELATIVE_PATH` branch and the insert call all live in the new form, unchanged. The Bitmap overload of `writeDataStream` and `bitmap2Bais` are both private, so they can take the MIME type as an extra parameter. `bitmap2Bais` chooses JPEG only when the type equals `JPEG` and PNG otherwise. `saveImageBitmap2DCIM` keeps its signature and its return value: the written Uri, or null after deleting the row.

There is one behavioural consequence callers may notice. JPEG has no alpha channel, so a bitmap with transparent areas saved under a ".jpg" name loses that transparency. That follows directly from the name the caller chose, and callers that need transparency should use a ".png" name. Quality stays at 100, so the output is as faithful as JPEG allows. For a GIF name the display name keeps its ".gif" ending while the type says PNG. On newer platforms the provider may adjust the name to fit the type. Either way the content and the recorded type now agree.

Some comments become false and need mending. The class header says a Bitmap is always encoded as PNG. The Javadoc on the Bitmap `writeDataStream` says it encodes to PNG bytes. The old inline comment in `bitmap2Bais` describes the compress arguments, and that stays true. I will reword the first two to describe the type-driven choice.

A test should save a small bitmap under "x.jpg", "x.png" and "x.gif". For each, it should read back the first bytes through the returned Uri and the row's `MIME_TYPE`. The expected results are FF D8 with image/jpeg, 89 50 4E 47 with image/png, and 89 50 4E 47 with image/png. The test should also check that `saveImageFile2DCIM` with a real GIF file still records image/gif.

@@ -3,8 +3,9 @@
  * path or an in-memory Bitmap. Both save methods first insert a row with `insertWithMediaStore`
  * and then stream bytes into that row's Uri through a `writeDataStream` overload. If writing fails
  * they delete the row, so no empty entry remains. The MIME type is guessed from the name's
- * extension, while a Bitmap is always encoded as PNG. `getRealFilePath` maps a file or content Uri
- * back to a filesystem path.
+ * extension. A Bitmap is encoded to match that type: JPEG for a JPEG type and PNG otherwise, with
+ * a GIF name recorded as PNG because a Bitmap cannot be written as GIF. `getRealFilePath` maps a
+ * file or content Uri back to a filesystem path.
  */
 package com.example.testmapbox.utils;
 
@@ -69,11 +70,16 @@
      */
     public static Uri saveImageBitmap2DCIM(String imageName, Bitmap bitmap) {
         ContentResolver contentResolver = MapApplication.instances.getContentResolver();
-        Uri uri = insertWithMediaStore(contentResolver, imageName);
+        // A Bitmap cannot be encoded as GIF, so a GIF name is stored as PNG data with a PNG type.
+        String mimeType = getPhotoMimeType(imageName);
+        if (GIF.equals(mimeType)) {
+            mimeType = PNG;
+        }
+        Uri uri = insertWithMediaStore(contentResolver, imageName, mimeType);
         if (null == uri) {
             return null;
         }
-        Uri written = writeDataStream(contentResolver, uri, bitmap);
+        Uri written = writeDataStream(contentResolver, uri, bitmap, mimeType);
         if (written == null) {
             contentResolver.delete(uri, null, null);
         }
@@ -116,10 +122,18 @@
      */
     public static Uri insertWithMediaStore(
             ContentResolver contentResolver, String imageName) {
+        return insertWithMediaStore(contentResolver, imageName, getPhotoMimeType(imageName));
+    }
+
+    /**
+     * Same as above, but records the given MIME type instead of guessing it from the name.
+     */
+    private static Uri insertWithMediaStore(
+            ContentResolver contentResolver, String imageName, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getPhotoMimeType(imageName));  //處理文件類型
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);  //處理文件類型
 
         //如果 SDK 版本還沒到 29，按照以前的方式保存位圖
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -181,17 +195,18 @@
     }
 
     /**
-     * Encodes the bitmap to PNG bytes in memory and copies them in 1024-byte chunks. Any exception
-     * returns null so the caller deletes the row, and success returns the same `imageUri` that was
-     * passed in.
-     */
-    private static Uri writeDataStream(ContentResolver contentResolver, Uri imageUri, Bitmap bitmap) {
+     * Encodes the bitmap in memory in the format named by `mimeType` (JPEG for a JPEG type, PNG
+     * otherwise) and copies the bytes in 1024-byte chunks. Any exception returns null so the caller
+     * deletes the row, and success returns the same `imageUri` that was passed in.
+     */
+    private static Uri writeDataStream(ContentResolver contentResolver, Uri imageUri, Bitmap bitmap,
+                                       String mimeType) {
         FileOutputStream fos = null;
         ByteArrayInputStream bais = null;
         try {
             fos = (FileOutputStream) contentResolver
                     .openOutputStream(imageUri);
-            bais = bitmap2Bais(bitmap);
+            bais = bitmap2Bais(bitmap, mimeType);
             byte[] buffer = new byte[1024];
             int len;
 
@@ -215,11 +230,14 @@
     /**
      * bitmap to ByteArrayInputStream
      */
-    private static ByteArrayInputStream bitmap2Bais(Bitmap bm) {
+    private static ByteArrayInputStream bitmap2Bais(Bitmap bm, String mimeType) {
+        // A JPEG type gets JPEG data and anything else PNG, so the bytes match the row's type.
+        Bitmap.CompressFormat format = JPEG.equals(mimeType)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         //新生成流对象
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         //第一个参数：压缩格式；第二个：质量
-        bm.compress(Bitmap.CompressFormat.PNG, 100, os);
+        bm.compress(format, 100, os);
         //包装os流
         return new ByteArrayInputStream(os.toByteArray());
     }
